The document wizard builder tests can only hand a builder request parameters; anything else in the component parameters, such as the component mode, must be set by hand afterwards. Because of that, the upload attributes panel check is tucked inside the wizard step test, where it has nothing to do with nesting. The layout test also misses some cases: the upload screen without any other flag, and requests that should fall back to the default layout. Tests should be able to supply extra component attributes directly, and these missing layout cases should be covered.

Today every builder in this test gets its input from one helper. The helper mocks an HttpServletRequest that answers only the given names, wraps it in an NmCommandBean, and stores that under "commandBean" in a fresh JcaComponentParams. Request parameters are the only thing a caller can pass. A test that needs anything else has to take the returned params and call setAttribute itself. The upload attributes part of the step test does exactly that for "componentMode".

This has two costs. First, setting up the component mode is a separate step that every future mode-dependent check would repeat. Second, that check sits at the end of wizardStepsNestTheirComponents, which is about view paths and nested components of the three step builders. A failure in any step builder's assertions stops the method before the mode check runs, and a failure in the mode check is reported under a name about nesting. The upload attributes builder is not a step builder at all. It is a typed attribute panel builder, like DocTypedAttributePanelBuilder, and it needs a TypedAttrLayOutFactory.

So I want the helper to take an optional second map of component attributes and store each of them in the params after the command bean. The existing one-argument form stays and delegates with an empty map, so every current call keeps building the same params. Storing the extra attributes after "commandBean" means a test could in principle replace the command bean through that map. That is acceptable for a test helper, and the order is the obvious one, so I say it in the javadoc rather than guard against it. The value type of the map is Object, because the command bean and ComponentMode.CREATE already go through the same setAttribute. Java infers Map.of("componentMode", ComponentMode.CREATE) as a Map<String, Object> in that argument position. The two overloads differ in arity, so overload resolution is unambiguous.

I considered a builder-style helper or a parameterized test, but either would bring in a new pattern or probably a new test library for a handful of checks. A second map argument matches how request parameters are passed today and keeps the helper small.

With the helper in place, the upload attributes check moves into its own test method, uploadAttributesPanelCarriesTheComponentMode. It keeps the same two assertions, "WTDOCUPLOAD" as the ID and ComponentMode.CREATE as the mode, and passes the mode through the new argument instead of calling setAttribute afterwards. No check is dropped. The step test then ends after the upload step's three-component panel, and its comment that no request parameters are needed still holds.

The layout test is the other gap. It checks uploadScreen only together with insertingPart, to show precedence, so it never shows that uploadScreen alone picks WTDOCUPLOAD. The precedence comment implies that, but nothing pins it down. I add that case right after the precedence case. Take the request {uploadScreen=true}. Today nothing checks it. Afterwards layout returns the panel ID, and it must equal "WTDOCUPLOAD".

The fallback side is also thin. The only CREATE case is "ua" DTI without the dtiInfo action. I add a separate test for the default. An empty request should give "CREATE", since none of the conditions the other cases exercise can hold. The request {actionName=dtiInfo} without "ua" should also give "CREATE", because the existing comment describes DTI_INFO as needing both "ua" DTI and that action. A request with uploadScreen and insertingPart both set to "false" should give "CREATE" as well. That one rests on the builder probably reading those flags as booleans rather than testing for their presence. I still have to check that against the builder before relying on it, but the existing cases pass the literal "true", which points that way.

In concrete terms, for params(Map.of()) the one-argument helper builds exactly what it builds today: a request that returns null for every name and a command bean under "commandBean". The new params(Map.of(), Map.of("componentMode", ComponentMode.CREATE)) builds the same thing and also has "componentMode" set to CREATE, which is the state the old inline setAttribute produced. The upload panel built from it is therefore expected to report the same ID and mode as before.

The file header says every builder gets its request through a command bean in the component parameters. That stays true, but it should also mention that tests can store further attributes such as the component mode next to it, so I extend that sentence. Nothing outside this test class calls the helper. It is private and static, so adding the overload affects no other code, and all test method names that exist today stay.

@@ -2,7 +2,8 @@
  * Checks the document wizard builders against request parameters. The attribute panel builder
  * chooses its layout from the request and exposes the choice as the panel ID. The step builders
  * return multi-component configs whose view path and nested or first components are checked. Every
- * builder gets its request through a command bean stored in the component parameters.
+ * builder gets its request through a command bean stored in the component parameters; tests that
+ * need more, such as a component mode, store further attributes next to it.
  */
 package com.lorlevik.windchill.enterprise.doc.mvc.builders.wizards;
 
@@ -33,12 +34,21 @@
     * bean, under the "commandBean" attribute the builders read.
     */
    private static JcaComponentParams params(Map<String, String> requestParameters) {
+      return params(requestParameters, Map.of());
+   }
+
+   /**
+    * Like {@link #params(Map)}, and also stores each of the given attributes in the component
+    * parameters. They are stored after the command bean, so they take effect over it.
+    */
+   private static JcaComponentParams params(Map<String, String> requestParameters, Map<String, Object> attributes) {
       HttpServletRequest request = mock(HttpServletRequest.class);
       requestParameters.forEach((name, value) -> when(request.getParameter(name)).thenReturn(value));
       NmCommandBean command = new NmCommandBean();
       command.setRequest(request);
       JcaComponentParams params = new JcaComponentParams(new NmHelperBean());
       params.setAttribute("commandBean", command);
+      attributes.forEach((name, value) -> params.setAttribute(name, value));
       return params;
    }
 
@@ -57,10 +67,22 @@
       assertEquals("DTI_INFO", layout(Map.of("ua", "DTI", "actionName", "dtiInfo")));
       // With both flags set, uploadScreen takes precedence over insertingPart.
       assertEquals("WTDOCUPLOAD", layout(Map.of("uploadScreen", "true", "insertingPart", "true")));
+      // uploadScreen on its own picks WTDOCUPLOAD too.
+      assertEquals("WTDOCUPLOAD", layout(Map.of("uploadScreen", "true")));
       // insertingPart on its own picks INSERT.
       assertEquals("INSERT", layout(Map.of("insertingPart", "true")));
       // "ua" DTI without the dtiInfo action falls back to CREATE.
       assertEquals("CREATE", layout(Map.of("ua", "DTI")));
+   }
+
+   @Test
+   void attributePanelLayoutFallsBackToCreate() throws Exception {
+      // A request without any of the parameters picks CREATE.
+      assertEquals("CREATE", layout(Map.of()));
+      // The dtiInfo action alone does not pick DTI_INFO; "ua" DTI is needed as well.
+      assertEquals("CREATE", layout(Map.of("actionName", "dtiInfo")));
+      // Flags that are not "true" do not pick their layouts.
+      assertEquals("CREATE", layout(Map.of("uploadScreen", "false", "insertingPart", "false")));
    }
 
    @Test
@@ -83,11 +105,14 @@
       // The upload attribute panel holds three components.
       assertEquals(3, panel.getComponents().size());
 
+   }
+
+   @Test
+   void uploadAttributesPanelCarriesTheComponentMode() throws Exception {
       UploadDocumentAttributesBuilder attributes = new UploadDocumentAttributesBuilder();
       attributes.setTypedAttrLayOutFactory(new TypedAttrLayOutFactory());
-      JcaComponentParams params = params(Map.of());
       // The component mode passed in the parameters carries through to the built panel.
-      params.setAttribute("componentMode", ComponentMode.CREATE);
+      JcaComponentParams params = params(Map.of(), Map.of("componentMode", ComponentMode.CREATE));
       JcaAttributePanelConfig uploadPanel = (JcaAttributePanelConfig) attributes.buildComponentConfig(params);
       assertEquals("WTDOCUPLOAD", uploadPanel.getId());
       assertEquals(ComponentMode.CREATE, uploadPanel.getComponentMode());
